When a page visit never makes it into the history, or an action is credited to an unexpected referrer, the debug log does not explain why. Visits refused or pushed out of either stack should be logged with the page concerned. Each referrer lookup should log its result and where that came from. Returned values and stack contents must stay as they are.

Two things happen silently here, and both decide which page gets the credit. When a page is recorded, the boolean from pageStack.add and pageStackNoWidget.add is ignored, and whatever pollLast removes is thrown away. A sorted set refuses an element that its ordering considers equal to one it holds, and these entries are probably ordered by page time alone, so two pages stamped in the same millisecond leave only the first. On the reading side, getLastPage returns the ref map with no word about how it was filled, although the FFP metrics code takes that map for its indicator start time.

Take Home held at 1000 and Detail arriving at 1000. Under the present lines add returns false, the size does not grow, and the flow moves on to logPageStack as if nothing were lost. With the new lines the log says that pageStack drops Detail and that it has the same time as Home. The name of the kept page comes from floor, which cannot return null at that point, because add has just refused the entry on account of an equal one. For eviction, with the limit at 5 and a sixth entry older than the rest, the page that goes is the very one just added, which is easy to misread as a failed add; the new message shows the evicted entry.

I report on each stack separately because they can disagree. A page added without containWidget may occupy 1000 in pageStack only, so a flagged page at 1000 is refused there yet accepted by pageStackNoWidget. One shared message would hide that. I keep pollLast as its own statement, so that trimming does not hang on a logging argument, and I pass the evicted entry whole; how readable that is depends on its string form, which still has to be checked.

For the lookup, logging the bare map would be shorter, but a name under ref_page looks the same whether it was read from a stack or substituted from invisiblePages, and that difference is what someone chasing a wrong referrer needs. So I derive the source from what is already at hand: a non-null entry means the stack, a key without an entry means invisiblePages, and neither means none. With actionTime 250 and a referrer Home stamped 100, today only the map comes back; afterwards the log also gives 250, ref_page, Home and a stack source at 100. This message builds strings, so it sits behind the FFPDebugger.isDebug check and costs little otherwise.

Nothing a caller receives changes: the map is only read, keys stay absent when no referrer is found, and both stacks add and trim exactly as before. A test should pin that down: with equal times the first page survives, with an overfull stack the oldest goes, and a lookup returns the same map with debugging on or off. I would not assert the message wording.

@@ -122,18 +122,26 @@
         }
         PageInfo pageInfo = new PageInfo(name, module, pageTime, containWidget);
         synchronized (lock) {
-            pageStack.add(pageInfo);
+            if (!pageStack.add(pageInfo)) {
+                Logger.getLogger().d(TAG, " pageStack drop page:", name,
+                        ", same time as:", pageStack.floor(pageInfo).getPageName());
+            }
             // Trims from the oldest end. For example, with the limit at 5 and six entries, the
             // earliest-timed page is evicted.
             while (pageStack.size() > pageLimit) {
-                pageStack.pollLast();
+                PageInfo evicted = pageStack.pollLast();
+                Logger.getLogger().d(TAG, " pageStack evict ", evicted);
             }
             // Only flagged pages enter the second stack, so it can hold fewer and older entries
             // than pageStack.
             if (containWidget) {
-                pageStackNoWidget.add(pageInfo);
+                if (!pageStackNoWidget.add(pageInfo)) {
+                    Logger.getLogger().d(TAG, " pageStackNoWidget drop page:", name,
+                            ", same time as:", pageStackNoWidget.floor(pageInfo).getPageName());
+                }
                 while (pageStackNoWidget.size() > pageLimit) {
-                    pageStackNoWidget.pollLast();
+                    PageInfo evicted = pageStackNoWidget.pollLast();
+                    Logger.getLogger().d(TAG, " pageStackNoWidget evict ", evicted);
                 }
             }
             logPageStack();
@@ -347,10 +355,30 @@
                     }
                 }
             }
+            logLastPage(actionTime, "ref_page", refPage, ref);
+            logLastPage(actionTime, "ref_page_no_widget", refNoWidget, ref);
             // Keys are absent rather than null when no referrer is found, so callers may get an
             // empty map.
             return ref;
         }
+    }
+
+    /**
+     * Tells a referrer read from a stack apart from one filled in from invisiblePages, which the
+     * returned map does not show.
+     */
+    private void logLastPage(long actionTime, String key, PageInfo refInfo, Map<String, Object> ref) {
+        if (!FFPDebugger.isDebug()) {
+            return;
+        }
+        String source = "none";
+        if (refInfo != null) {
+            source = "stack at " + refInfo.getPageTime();
+        } else if (ref.containsKey(key)) {
+            source = "invisiblePages";
+        }
+        Logger.getLogger().d(TAG, " getLastPage actionTime:", actionTime,
+                ", ", key, ":" + ref.get(key), ", from:", source);
     }
 
     private void logPageStack() {
